The identity verification screen listens for the logout broadcast but does nothing when it arrives. The check in the receiver matches the action and then has an empty body. After the user logs out, the verification form stays open and stays in the back stack, still tied to the account that just ended. That screen should close when logout succeeds. If it is in the background at that moment, it should close as soon as the user returns to it and not linger. The action string is also written out twice and should be defined once.

The activity registers a `UserLogOutReceiver` in `onCreate` through `initReceiver`, filtering on "com.veldelor.grab.LOGOUT.SUCCESS", and unregisters it in `onDestroy`. `onReceive` compares the intent's action against the same literal, but the body of that `if` is empty. The registration and teardown work, yet the broadcast has no effect. Nothing on the screen reacts to the user logging out, and the `UserCenterChinaFragment` placed in `content_layout` keeps showing the verification flow for an account that no longer has a session.

What I want is simple from the user's side. When logout succeeds, this screen goes away. The activity is launched from many places in the app, including the home tab, the mine tab, account safety, missions and wallet screens. So it can sit anywhere in the back stack, often under whatever screen the user logged out from. That means the broadcast will often arrive while this activity is paused or stopped, not while it is in front.

The obvious move is to call `finish()` straight from `onReceive`. Finishing a stopped activity is legal, so that alone would mostly work. I also want the verification fragment torn down explicitly before the activity closes. The fragment probably holds form state and possibly in-flight work for the old account, and removing it first keeps it from acting on that session while the close runs. Removing it means a fragment transaction. A plain `commit()` after the state has been saved throws `IllegalStateException`. `commitAllowingStateLoss()` would hide that, but the codebase uses `commit()` in `initView`, and I would rather not make state loss acceptable here. So the removal should only happen while the activity is resumed. Otherwise it waits.

That gives me two pieces of state. `mLoggedOut` records that the broadcast arrived. `mResumed` is true between `onResume` and `onPause`. `onReceive` sets `mLoggedOut` and closes right away only if `mResumed` is true. `onResume` sets `mResumed` after `super.onResume()` and closes if a logout is pending. A new `onPause` clears `mResumed` before calling super. On the platform versions where `onSaveInstanceState` runs, it runs after `onPause`, so the flag is already false by the time the state could be saved. After `super.onResume()` in a support `FragmentActivity`, the saved-state flag has been cleared, so committing the removal there is safe.

The receiver is registered with `registerReceiver` and no handler, so `onReceive` runs on the main thread. That is the same thread as the lifecycle callbacks, and plain booleans are enough with no synchronization.

The close itself goes into one private method so the broadcast path and the `onResume` path behave the same. It returns early if `isFinishing()` is already true. That covers the user pressing back just before the broadcast, and a second logout broadcast arriving before `onDestroy` unregisters the receiver. Otherwise it looks up whatever fragment sits in `content_layout` with `findFragmentById`, the same lookup `initView` uses. If there is one, it removes it with `commit()`, then calls `finish()`. The lookup is by container and not by keeping a reference to the fragment. The fragment may be a restored instance after recreation, which is exactly the case `initView` already guards against.

For the duplicated literal, I introduce a public constant holding the same "com.veldelor.grab.LOGOUT.SUCCESS" value. The filter and the comparison in `onReceive` both use it. The string itself must not change, because whatever sends the logout broadcast depends on it. Making the constant public lets that sender reference it later, without forcing any change now. The comparison becomes `ACTION_LOGOUT_SUCCESS.equals(intent.getAction())`, which reads naturally with a constant and does not depend on the action being non-null. The comment in `initReceiver` says the string must match the one compared in `onReceive`, so it needs rewording to say both use the constant. The header comment describing the class should also mention that the screen now closes on logout, including the deferred case.

Here are two concrete cases. First, the user is on this screen and a logout completes, say from a session expiry path. Today, `onReceive` matches the action, does nothing, and the screen stays with the fragment in `content_layout`. With the change, `mResumed` is true, so the fragment is removed, `finish()` runs, and `onDestroy` unregisters the receiver as before. Second, the user opened this screen from account safety, went back to the mine tab and logged out, while this activity is still stopped in the stack. Today nothing happens and the stale screen reappears on back navigation. With the change, `onReceive` only sets `mLoggedOut` because `mResumed` is false. When the activity comes back to the front, `onResume` sees the flag and closes it.

One limitation remains. If the process dies while a logout is pending in a stopped activity, the restored activity will not know about the logout, because the flag lives only in memory. Persisting it through saved state would not help much, since the state was saved before the broadcast arrived. I am leaving that case alone. `onCreate`, `initView`, `launch` and `onBackPressed` are untouched, so every launch call site behaves exactly as now.

A Robolectric test can pin this down, and the existing identity test already builds the activity with `setup()`, which leaves it resumed. One case sends an intent with the constant's action through the activity's context and checks that `isFinishing()` is true and that `findFragmentById(R.id.content_layout)` returns null. Another case pauses the controller first, sends the broadcast, and checks that the activity is not finishing and the fragment is still present. It then resumes and checks that it finishes. A third case sends the broadcast twice while resumed and expects no exception. A last case sends an unrelated action and checks that the screen stays open.

The only new import is `android.support.v4.app.Fragment`, from the support library the activity already uses for `FragmentManager` and `FragmentTransaction`.

@@ -2,7 +2,9 @@
  * Hosts the identity verification screen: it sets the title, hides the title action image, and
  * places a single UserCenterChinaFragment in content_layout. A receiver for the logout broadcast
  * action is registered in onCreate and unregistered in onDestroy; the receiver field is what ties
- * these two calls together.
+ * these two calls together. When the logout broadcast arrives, the fragment is removed and the
+ * screen closes; if the activity is not in the foreground at that moment, the close waits until
+ * it resumes.
  */
 package com.dratelor.www.user.usercenter;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,7 +29,16 @@
 
 public class UserCenterActivity extends BaseActivity {
 
+    /** Broadcast action sent once the user has logged out successfully. */
+    public static final String ACTION_LOGOUT_SUCCESS = "com.veldelor.grab.LOGOUT.SUCCESS";
+
     UserLogOutReceiver receiver;
+
+    // Set when the logout broadcast arrives; the screen closes as soon as it is safe to do so.
+    private boolean mLoggedOut;
+
+    // True between onResume and onPause, while fragment transactions can be committed safely.
+    private boolean mResumed;
 
     @BindView(R.id.content_layout)
     FrameLayout content_layout;
@@ -69,9 +81,9 @@
 
     private void initReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        // This action string must match the one the sender broadcasts and the one compared in
-        // onReceive.
-        intentFilter.addAction("com.veldelor.grab.LOGOUT.SUCCESS");
+        // This action must match the one the sender broadcasts; onReceive compares against the
+        // same constant.
+        intentFilter.addAction(ACTION_LOGOUT_SUCCESS);
         receiver = new UserLogOutReceiver();
         registerReceiver(receiver, intentFilter);
     }
@@ -80,14 +92,46 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.veldelor.grab.LOGOUT.SUCCESS")) {
+            if (ACTION_LOGOUT_SUCCESS.equals(intent.getAction())) {
+                onLogoutSuccess();
             }
         }
+    }
+
+    private void onLogoutSuccess() {
+        mLoggedOut = true;
+        // Removing the fragment with commit() after the state has been saved would throw, so
+        // while the activity is in the background the close waits for onResume.
+        if (mResumed) {
+            closeAfterLogout();
+        }
+    }
+
+    private void closeAfterLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content_layout);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mLoggedOut) {
+            closeAfterLogout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
